Text labels built through the font helper are always white. The only way to tint one is to reach into the underlying Label and set its colour, but the next text update resets it to white. The palette that the font setup registers (title, time, gift colours and so on) can be used only as inline markup tags, not as the colour of a whole label. Callers need a per-label text colour, set either directly or by one of the registered colour names, that survives later text changes and can be chosen before the label is built.

Today both paths that produce a label end with the same fixed styling. initLableStr builds the Label and then calls setColor(Color.WHITE). setText either updates the existing Label or builds a new one, then again calls setColor(Color.WHITE). The label's own colour is forced back to white every time text is set, whatever the caller did in between. Take a label created through initLableStr, tinted with getLable().setColor(Color.RED), then updated with setText("abc"): it ends up white. A countdown or score label whose text changes every frame cannot keep a colour at all.

The second gap is the palette. initColor puts names such as "timeColour" and "giftColour" into the global Colors table so that markup like [timeColour] works inside the text. Using one of those for a whole label means wrapping every string in a tag, and every setText call site has to repeat that.

What I want is per-instance state: each LoadFont keeps its own text colour, both build paths apply it in place of the hard-coded white, and a setter applies it at once when a label already exists. Because setText also reapplies it, the colour survives any number of updates. With the red example above, setFontColor(Color.RED) followed by setText("abc") leaves the label red.

I considered changing the LabelStyle's fontColor instead, since both paths create a new LabelStyle with Color.WHITE. That is worse. In the update branch setText never gives the new style to the existing Label, so a style colour would only work for labels built fresh. Also, the font those styles point to is the single static BitFont, so it is better to keep style objects neutral and tint the actor. The actor colour is the right place. It is what the code already sets, and scene2d multiplies it with the glyph colours. Markup tags in the text keep working, now tinted by the label colour. With the default white they are unchanged.

The stored colour should be a private copy, created as new Color(Color.WHITE). Color.WHITE is a shared mutable constant and must never be the field itself, or a later set would corrupt it for the whole program. The setter copies with fontColor.set(color), so a caller who mutates their own Color object afterwards does not change the label behind its back. The getter hands out a copy for the same reason. Actor.setColor copies into the actor's own colour, so passing fontColor there is safe.

The name-based overload looks the name up in Colors. Colors.get returns null for an unknown name, and I choose to leave the colour unchanged in that case instead of throwing. A typo then shows up as a label that stays white, not as a crash in the render thread. For "timeColour" the lookup gives the colour that initColor built from getColor(255, 238, 0), which is 0xFFEE00FF, a yellow. Since the names are registered in initFont, this overload only works after initFont has run, and the javadoc names initFont as where they come from.

Edge cases. The setter must work before any label exists: txtlLabel is null until initLableStr or setText runs, so the setter only stores the colour and skips the label. The next build applies it. A fresh label built inside setText also picks up the stored colour, so I update the comment there that lists what such a label keeps. The default stays white, so callers that never use the new methods see exactly what they see today. ActorText extends this class and overrides setText. It probably delegates to the inherited one, and if so it gets the persistence too, but that still has to be checked.

A test should pin down four things. A colour set before initLableStr is on the label right after it. A colour set after creation survives two setText calls. An unknown name leaves the previous colour in place. Mutating the Color passed to the setter, or the one returned by the getter, changes neither the stored colour nor the label.

@@ -19,6 +19,9 @@
 	public static TextureFilter minFilter = TextureFilter.Linear;
 	public static TextureFilter magFilter = TextureFilter.Linear;
 	int anthor;
+	// Colour of this label's text. It is reapplied on every build and text update, so it is not
+	// reset to white.
+	private final Color fontColor = new Color(Color.WHITE);
 
 	public static BitmapFont getBitmapFont() {
 
@@ -157,7 +160,7 @@
 		// Because the height is 0, the top or bottom part of the anchor does not shift y in
 		// setPosition; only the left or right part moves x.
 		txtlLabel.setHeight(0);
-		txtlLabel.setColor(Color.WHITE);
+		txtlLabel.setColor(fontColor);
 		txtlLabel.setAlignment(this.anthor);
 		txtlLabel.setWrap(true);
 		txtlLabel.setPosition(x, y, this.anthor);
@@ -181,7 +184,8 @@
 		Label.LabelStyle labelLabelFont = new Label.LabelStyle(bitLabelFont,
 				Color.WHITE);
 		// Updates the existing Label in place, or builds a fresh one that keeps the alignment from
-		// initLableStr. A fresh one is not positioned or added to the stage here.
+		// initLableStr and the current font colour. A fresh one is not positioned or added to the
+		// stage here.
 		if (txtlLabel == null) {
 			txtlLabel = new Label(str, labelLabelFont);
 		} else {
@@ -189,7 +193,7 @@
 		}
 		lableFont.markupEnabled = true; // 开启标签
 		txtlLabel.setHeight(0);
-		txtlLabel.setColor(Color.WHITE);
+		txtlLabel.setColor(fontColor);
 		txtlLabel.setAlignment(this.anthor);
 		txtlLabel.setWrap(true);
 
@@ -200,4 +204,35 @@
 	public void setWarp(boolean b) {
 		txtlLabel.setWrap(b);
 	}
+
+	/**
+	 * 设置字体颜色. The colour is copied and kept, so later calls to setText leave it in place.
+	 * Markup colour tags in the text are tinted by it. It may be set before the label exists; it
+	 * is applied when the label is built.
+	 * 
+	 * @param color
+	 */
+	public void setFontColor(Color color) {
+		fontColor.set(color);
+		if (txtlLabel != null) {
+			txtlLabel.setColor(fontColor);
+		}
+	}
+
+	/**
+	 * Sets the font colour by a name registered in Colors, such as "timeColour" from initFont. An
+	 * unknown name leaves the colour as it is.
+	 * 
+	 * @param colorName
+	 */
+	public void setFontColor(String colorName) {
+		Color color = Colors.get(colorName);
+		if (color != null) {
+			setFontColor(color);
+		}
+	}
+
+	public Color getFontColor() {
+		return new Color(fontColor);
+	}
 }
